The /bless test checks that a bare call flips the blessing and that an explicit true only sets it. Nothing covers an explicit false. A regression where false toggles, or only works on blessed players, would pass unnoticed. The test also never confirms that a refused /bless from a plain user leaves the blessing unchanged. Both gaps should be covered so that every form of the command is pinned down.

The existing bless test goes through these steps: a bare /bless, an explicit true on an already blessed player, and a bare call that removes the blessing. It ends with a plain user running "/bless Pilgrim true" and checks only that the call returns 0. The comment in the middle explains the contract: a bare call flips the state, an explicit value only sets it. Only the true half of that contract has a test. The command evidently takes a boolean argument, since "true" parses, so "false" is a valid input with no coverage.

The refused call has a second weakness. At that point Pilgrim has just been unblessed, and "/bless Pilgrim true" would bless him if it ran. A return of 0 shows that the command reports failure, but it does not show that the state was left alone. I want an isBlessed check right after it. Under the present lines the test ends at the return-value check. With the new check, a command that blesses and still returns 0 fails the test.

For false I prefer a separate test method with its own players over stretching the existing one. The existing sequence already has a careful narrative about toggling. Mixing explicit-false steps into it would make its comment harder to follow. A fresh pair, admin "Abbot" and target "Novice", starts from a known unblessed state. That state is exactly where the interesting edge case lies. On a never-blessed player, a toggling implementation would turn "/bless Novice false" into a blessing. The correct behaviour keeps isBlessed false. So the first assertion after "/bless Novice false" expects false. Under a buggy toggle it would be true.

Next the test blesses with an explicit true and then sends false from the blessed state. It expects isBlessed to be false and the target's chat to end with "Dein göttlicher Segen wurde entfernt.", the same text the existing test already expects on removal. A second false must leave the blessing off. That is the mirror of the existing "true on blessed stays blessed" step. I deliberately do not assert anything about chat after the second false. Whether a no-op call messages the target is not established by any visible check, and guessing a text would make the test brittle. The same applies to the admin-side text for a removal, which the existing test never asserts. Finally a bare /bless must still flip Novice back to blessed. This shows that the explicit calls do not leave the command in a state where toggling stops working.

Nothing outside this test class changes. The helpers op, join, run and text are used exactly as in the neighbouring tests. BlessedManager.isBlessed and method_5667 are already used the same way, so no imports are needed. Names like Abbot and Novice do not clash with players in other tests. Each test creates its own players anyway.

@@ -38,6 +38,30 @@
         // Pilgrim came in through join, not op, so the same command run by the target is refused
         // and returns 0.
         assertEquals(0, run(target, "/bless Pilgrim true"));
+        // The refused call must not have blessed Pilgrim either, even though it asked for true.
+        assertFalse(BlessedManager.isBlessed(target.method_5667()));
+    }
+
+    @Test
+    void blessWithFalseOnlyRemovesTheBlessing() {
+        class_3222 admin = op("Abbot");
+        class_3222 target = join("Novice");
+        // An explicit false on a player who was never blessed keeps the blessing off instead of
+        // flipping it on, the mirror image of the explicit true above.
+        run(admin, "/bless Novice false");
+        assertFalse(BlessedManager.isBlessed(target.method_5667()));
+        run(admin, "/bless Novice true");
+        assertTrue(BlessedManager.isBlessed(target.method_5667()));
+        // From the blessed state, false removes the blessing and tells the target so, and a
+        // second false leaves it removed.
+        run(admin, "/bless Novice false");
+        assertFalse(BlessedManager.isBlessed(target.method_5667()));
+        assertTrue(text(target.chat).endsWith("Dein göttlicher Segen wurde entfernt."));
+        run(admin, "/bless Novice false");
+        assertFalse(BlessedManager.isBlessed(target.method_5667()));
+        // After the explicit calls a bare /bless still flips the state back on.
+        run(admin, "/bless Novice");
+        assertTrue(BlessedManager.isBlessed(target.method_5667()));
     }
 
     @Test
